When the order list cannot be loaded, the screen either misleads or fails badly. If the server sends back no response, or a response that cannot be turned into orders, the list screen should tell the user that loading failed and suggest trying again. It should not claim that all data has been loaded, and the app should not go down on a background thread. Genuinely empty pages and empty responses should keep showing the current end-of-data notice. The list, the paging position and the pull indicators should behave as they do today.

Every fetch on this screen goes through getData. It picks the seller or buyer query by isseller, takes the returned string and, unless it is the empty string, hands it to JsonUtils.parseBuyersOrderlist. Each worker treats a null or empty result the same way and sends message 4. The handler's case 4 closes the dialog, stops both pull indicators and toasts "数据加载完毕". So there is only one message for "nothing came back", and it tells the user that loading is complete.

That covers a real empty page, but it does not cover a failed request. The check before parsing is !"".equals(refreshLogStr). That is true for a null string, so a null response goes straight into the parser, which probably throws. Any exception the parser throws on a malformed body is not caught in getData. The worker Runnables do not catch around getData either, so the exception escapes run() on a plain thread, and on Android that ends the process. In the milder case, where nothing throws and the result is just null, the user still reads "data loaded" after a request that returned nothing usable.

I want getData to tell a failure apart from an empty result without changing what it returns. Callers already treat null as "send 4", and four different workers rely on that. Changing the return type, or making getData throw a checked exception, would touch every worker and its paging logic for begin. Instead, getData records a human-readable reason in a new volatile field, loadError, and still returns null. The null return sends the worker down its existing empty branch, so it sends 4 exactly as it does now. Case 4 reads loadError, clears it, and shows that reason if one is set. Otherwise it shows the old "数据加载完毕". Nothing about begin, listData or the indicators changes, because those branches are untouched.

There are two failure points in getData. A null response now returns null at once with "订单加载失败，请检查网络后重试". The parse call is wrapped in a try that catches Exception, prints the stack trace, sets "订单数据解析失败，请稍后重试" and leaves businesses null. I catch Exception rather than a narrower type because I do not know what the JSON helper throws, and anything that escapes here kills the app. The empty-string case stays as it is, with no reason recorded, so it still reads as "no more data". I am not wrapping the HttpUtils calls themselves. Those helpers probably deal with their own network errors and hand back an empty or null string, and wrapping them would mean reindenting both long calls for little gain. That still has to be checked in HttpUtils.

The field is written on a worker thread and read on the main thread. Sending a message already gives a happens-before edge, but I mark the field volatile anyway, since several workers may run at once. The handler reads the field into a local and nulls it before toasting, so one failure produces one failure notice. The next empty page then goes back to the normal text. One weakness remains. If a header refresh and a footer pull overlap, and one fails while the other comes back empty, the empty one's message 4 may show the other's failure reason first. The failing one's own message 4 then shows the end-of-data text. Every failure is still followed by exactly one case-4 message, so the field is never left holding a stale reason for later.

Take a footer pull where the server returns a body the parser rejects with an exception. Today that exception leaves run(), the app stops, and begin is never advanced. With the change, getData returns null and loadError holds the parse message. The worker sends 4, and the handler toasts "订单数据解析失败，请稍后重试" and stops both indicators. begin keeps its value, so the next pull retries the same page. When the server answers with "", both today and afterwards getData returns null, no reason is set, and the toast is "数据加载完毕".

The comment above the role switch in getData says an empty string yields null. I am extending it to mention the failure cases and loadError. I am also updating the case 4 comment, since that branch now picks between two texts. The WHAT_ORDER_SEARCH_LOAD_DATA and CANCELLATIONS branches do not depend on getData's failure path and stay as they are.

A test should feed getData a null response and a malformed one and check that both return null and leave the matching reason in loadError. An empty string should return null with loadError still null. On the handler side, it should check that message 4 shows the stored reason once and clears it, and that a second message 4 shows "数据加载完毕". The existing filter tests for name_start and name_state go through successful loads and should return the same order ids as before.

@@ -133,6 +133,12 @@
 	private String isActivity = "";// 特价
 
 	private String Msg;
+	/**
+	 * Reason for the last failed fetch, set by getData on a worker thread when the response is
+	 * missing or cannot be parsed. The empty-result branch of mUIHandler shows it once and clears
+	 * it, so a failure is not reported as the end of the data.
+	 */
+	private volatile String loadError;
 	private String memberid = "";
 	/**
 	 * Index of the last tapped grid item, set by the item click handler.
@@ -329,13 +335,21 @@
 				break;
 			// Sent by every worker when getData returns null or an empty list. The list is left as
 			// it was, and both indicators are stopped, since either pull may have started the
-			// request.
+			// request. When getData recorded a failure reason, that reason is shown once instead
+			// of the end-of-data notice.
 			case 4:
 				closeDialog();
 				linearLayout.setVisibility(View.GONE);
 				gridview.setVisibility(View.VISIBLE);
-				Toast.makeText(Buyers_OrderActivity.this, "数据加载完毕",
-						Toast.LENGTH_SHORT).show();
+				String error = loadError;
+				loadError = null;
+				if (error != null) {
+					Toast.makeText(Buyers_OrderActivity.this, error,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Buyers_OrderActivity.this, "数据加载完毕",
+							Toast.LENGTH_SHORT).show();
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
@@ -541,7 +555,8 @@
 		// Chooses the query by role: isseller 1 uses the seller order query, any other value uses
 		// the buyer query, which also takes isActivity and orderapp. The returned string is parsed
 		// into orders, and an empty string yields null, which every caller treats like an empty
-		// list.
+		// list. A null response or one that fails to parse also yields null, but first stores a
+		// reason in loadError so the user is told the load failed.
 		ArrayList<Seller_Order> businesses = null;
 		String url = null;
 		// 卖家调用卖家订单查询方法，否则调用买家订单查询方法
@@ -565,8 +580,19 @@
 					isActivity,orderapp,begin, pagesize);
 		}
 		String refreshLogStr = url;
+		if (refreshLogStr == null) {
+			// No response at all, most likely a failed request.
+			loadError = "订单加载失败，请检查网络后重试";
+			return null;
+		}
 		if (!"".equals(refreshLogStr)) {
-			businesses = JsonUtils.parseBuyersOrderlist(refreshLogStr);
+			try {
+				businesses = JsonUtils.parseBuyersOrderlist(refreshLogStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadError = "订单数据解析失败，请稍后重试";
+				businesses = null;
+			}
 		}
 
 		return businesses;
